Table rows understand only a few border styles: none (0), dotted (2) and dashed (3), with every other value drawn as a solid line. A "double" border, meaning two parallel lines with a gap between them, cannot be drawn. Asking for it today quietly gives a thick solid line. Please support a double style, value 4, on all four edges of a row: top, bottom, the left edge of each cell and the right edge of the last cell. Borders too thin to leave a gap should still look solid. The other styles must not change.

The row paints its own borders in dispatchDraw after the children are drawn. For each child it works out a horizontal span from leftStartingPoint to rightEndingPoint. It then paints four things. The left border goes at the start of every cell, so it also acts as the separator between cells. The top and bottom borders run along the cell's span. The right border is painted only when i == childCount - 1. Each edge looks at its own style integer. Style 0 means nothing is drawn. Style 2 is dotted, drawn point by point. Style 3 is dashed, using a counter or j % 8 > 1. Any other value goes to the final else, which draws borderXSize solid lines next to each other, one pixel apart, moving inward from the edge.

Because of that catch-all else, a row can never show a double border. If the layout that feeds these styles ever passes a new integer for double, the row draws it as a plain solid bar of the same thickness. Nothing fails, the look is just wrong. The styles are plain public ints with setters such as setBorderLeftStyle, so adding one more value is the natural extension. No new property is needed.

The plan is to give value 4 its own branch on each of the four edges, just before the final else. Each branch walks the same offsets as the solid branch, it from 0 to borderXSize - 1. It draws the same drawLine call the solid branch would draw at that offset, but only for offsets that belong to one of the two outer strokes. The middle offsets are skipped, and that leaves the gap. Using the solid branch's exact coordinates means a double border sits where a solid border of the same size would sit. For the right edge that is rightEndingPoint - it. For the bottom edge it is mheight - 1 - it. Only some pixels inside that band are left out.

I considered an alternative: add a check like "style is 4 and this offset is in the gap" inside the existing solid loops, and continue past it. That would be fewer lines, but it would mix two styles in one branch. The file keeps one branch per style everywhere, so a separate else-if for 4 matches how the dotted and dashed styles are written. It also leaves the solid branches exactly as they are, so there is no risk of changing style 1 or any unknown value.

The rule for which offsets are painted goes in one small private helper next to dispatchDraw. It takes an offset and the border size and returns whether that offset belongs to a stroke. Every edge needs the same rule, and writing the arithmetic four times would invite the edges to drift apart. The helper is private because it is purely a drawing detail.

Now the rule itself. A double border needs at least three pixels: one for each stroke and one for the gap. When size < 3 the helper returns true for every offset, so sizes 1 and 2 draw exactly like solid. That matches the requirement that thin borders still look solid. It also means a double style does not vanish or turn into a single pixel on rows that keep the default borderXSize of 1.

For size 3 and above, each stroke is (size + 1) / 3 pixels thick, using integer division. An offset is painted when it is below that thickness or at least size minus that thickness. For size 3 the thickness is 1, so offsets 0 and 2 are painted and offset 1 is the gap. For size 4 the thickness is 1, so offsets 0 and 3 are painted with a two-pixel gap. For size 5 the thickness is 2, so offsets 0, 1, 3 and 4 are painted with offset 2 as the gap. For size 6 the thickness is 2, so offsets 0, 1, 4 and 5 are painted with a gap of two. The strokes never overlap, and the gap is always at least one pixel. Since the thickness is a third of the size rounded to the nearest whole number, 2 * thickness is always less than size once size is 3 or more. So the upper test never reaches back into the lower stroke.

Here is a concrete case: borderLeftStyle = 4 and borderLeftSize = 3 on a row of two cells, each 100 pixels wide. Today the style falls into the else. For the first cell it draws vertical lines at x = 0, 1 and 2, and for the second cell at x = 100, 101 and 102. Each line runs the full height from 0 to mheight. Both boundaries look like three-pixel solid bars. With the new branch, the first cell gets lines at x = 0 and x = 2, and the second at x = 100 and x = 102. That gives two one-pixel strokes with the row background showing through at x = 1 and x = 101.

A second case: borderBottomStyle = 4 and borderBottomSize = 6 on a row with mheight = 40. Today it paints horizontal lines at y = 39, 38, 37, 36, 35 and 34 for each cell's span. With the change it paints y = 39 and 38 (offsets 0 and 1) and y = 35 and 34 (offsets 4 and 5), and leaves y = 37 and 36 empty. The horizontal extent, leftStartingPoint to rightEndingPoint, is the same as the solid case.

Some edges need care. The right border only runs for the last cell, and the new branch sits inside that same i == childCount - 1 condition, so inner cells still do not get a right border. The left border is also the inner separator, so a double left style will show as a double line between cells too. That is consistent with how dotted and dashed left borders already behave between cells. A size of 0 leaves the loop empty, so nothing is drawn, as with every other style. The colour is still set by paint.setColor before the branch, so double borders follow the same colour rules as the others, including the BLACK fallback in the colour setters.

Nothing outside drawing changes. onMeasure, onLayout, the style fields and their getters and setters are untouched. So are the default style of 0 and the percentagesCellsWidth array that the table layout reads back from the row. The only visible difference is for rows whose style is exactly 4, which until now rendered as solid. No other value's rendering moves.

I will also put a short comment above the style fields listing what each value means: 0 none, 2 dotted, 3 dashed, 4 double, anything else solid. Right now those meanings can only be worked out by reading dispatchDraw, and a new value makes the list worth stating. Whatever converts stylesheet keywords into these integers probably lives in the layout code that builds the rows. It will still need to produce 4 for double before authors see the effect. Until then this change is inert, which is harmless.

A test should cover the helper's boundaries. Sizes 1 and 2 must paint every offset. Size 3 must paint offsets 0 and 2 but not 1. Size 5 must leave only offset 2 unpainted. Size 6 must leave offsets 2 and 3 unpainted. A drawing test with a recording canvas should check that style 4 on each edge gives the same coordinates as solid, minus the gap offsets. It should also check that styles 1, 2 and 3 produce exactly the same calls as before.

@@ -51,6 +51,7 @@
     public int borderRightSize = 1;
     public int borderBottomSize = 1;
 
+    //border styles: 0 = none, 2 = dotted, 3 = dashed, 4 = double, any other value = solid
     public int borderLeftStyle = 0;
     public int borderTopStyle = 0;
     public int borderRightStyle = 0;
@@ -118,6 +119,13 @@
                             }
                         }
                     }
+                } else if (borderLeftStyle == 4) {
+                    //double: two solid strokes separated by a gap
+                    for (int it = 0; it < borderLeftSize; ++it) {
+                        if (isDoubleBorderLine(it, borderLeftSize)) {
+                            canvas.drawLine(leftStartingPoint + it, 0, leftStartingPoint + it, mheight, paint);
+                        }
+                    }
                 } else {
                     for (int it = 0; it < borderLeftSize; ++it) {
                         canvas.drawLine(leftStartingPoint + it, 0, leftStartingPoint + it, mheight, paint);
@@ -144,6 +152,13 @@
                             {
                                 canvas.drawPoint(j, 0 + it, paint);
                             }
+                        }
+                    }
+                } else if (borderTopStyle == 4) {
+                    //double: two solid strokes separated by a gap
+                    for (int it = 0; it < borderTopSize; ++it) {
+                        if (isDoubleBorderLine(it, borderTopSize)) {
+                            canvas.drawLine(leftStartingPoint, 0 + it, rightEndingPoint, 0 + it, paint);
                         }
                     }
                 } else {
@@ -174,6 +189,13 @@
                             }
                         }
                     }
+                } else if (borderRightStyle == 4) {
+                    //double: two solid strokes separated by a gap
+                    for (int it = 0; it < borderRightSize; ++it) {
+                        if (isDoubleBorderLine(it, borderRightSize)) {
+                            canvas.drawLine(rightEndingPoint - it, 0, rightEndingPoint - it, mheight, paint);
+                        }
+                    }
                 } else {
                     for (int it = 0; it < borderRightSize; ++it) {
                         canvas.drawLine(rightEndingPoint - it, 0, rightEndingPoint - it, mheight, paint);
@@ -201,6 +223,13 @@
                             }
                         }
                     }
+                } else if (borderBottomStyle == 4) {
+                    //double: two solid strokes separated by a gap
+                    for (int it = 0; it < borderBottomSize; ++it) {
+                        if (isDoubleBorderLine(it, borderBottomSize)) {
+                            canvas.drawLine(leftStartingPoint, mheight - 1 - it, rightEndingPoint, mheight - 1 - it, paint);
+                        }
+                    }
                 } else {
                     for (int it = 0; it < borderBottomSize; ++it) {
                         canvas.drawLine(leftStartingPoint, mheight - 1 - it, rightEndingPoint, mheight - 1 - it, paint);
@@ -211,6 +240,19 @@
             leftStartingPoint = rightEndingPoint;
             alreadyDrawn = rightEndingPoint;
         }
+    }
+
+    /**
+     * Tells whether the line at the given offset (0 being the outer edge) is painted for a double border.
+     * A double border is made of two solid strokes of equal thickness separated by a gap; borders thinner
+     * than 3 pixels have no room for a gap and are drawn solid.
+     */
+    private boolean isDoubleBorderLine(int offset, int size) {
+        if (size < 3) {
+            return true;
+        }
+        int strokeThickness = (size + 1) / 3;
+        return offset < strokeThickness || offset >= size - strokeThickness;
     }
 
     @Override
